The xsi:type value on the window-heating element always carries the job's own prefix, but that prefix is not always declared. It is left undeclared when the incoming context lacks a namespace or prefix, or when it binds the job namespace to a different prefix. If the context uses the job's prefix for another namespace, that prefix is bound twice on one element. The job namespace should always be in scope on the element, even without a type, and the type value should always resolve to it. Contexts that already produce sound output must keep it.

The type attribute is a qualified name stored as text, so the XML writer cannot check or repair its prefix. It is only correct if the element, or something above it, binds that prefix to the job namespace. Today the value is built from a fixed prefix, while the binding of that prefix sits behind two conditions. The two parts agree for the usual contexts and drift apart for the rest.

The first condition requires both the context's namespace and its prefix to be non-null. If either is missing, no setPrefix call happens at all, yet the type is still written. With a null namespace and an xsiType of Foo, the attribute reads startWindowHeatingJob:Foo and nothing here declares startWindowHeatingJob. Unless an enclosing element happens to have done so, a reader that resolves the type has nothing to resolve it against.

The second condition binds the job prefix only when the caller's namespace differs from the job's. That is right if the caller also uses the job's prefix, but only the namespace is compared. A context that maps the job namespace to swh gets swh bound, and the type still says startWindowHeatingJob:Foo. The reverse clash is worse: a context that uses startWindowHeatingJob for some other namespace leads to two setPrefix calls with the same prefix and different namespaces before one start tag, which well-formed XML cannot express.

All of these share one cause: the prefix in the type value is chosen without regard to what was bound. So I want one step that does the binding and reports the prefix which really stands for the job namespace, and I want the type value built from that answer. Calling setPrefix for the job prefix unconditionally would be shorter, but it would put two prefixes for one namespace on the element in the swh case, leave the choice of tag prefix to the writer, and do nothing for the clash.

The rules then follow from the context. If it has both a namespace and a prefix, those are bound first, as now. If that namespace is the job's, the caller's prefix is the answer and nothing more is bound. Otherwise the job prefix is bound as well, or a second fixed prefix when the caller has already taken the first for something else. An incomplete context skips straight to binding the job prefix. With swh the type becomes swh:Foo; with a null namespace it stays startWindowHeatingJob:Foo, but now with a binding behind it.

The empty prefix needs its own care, because a caller may make the job namespace the default one. Reusing that prefix blindly would give :Foo, which is not a valid name. An unprefixed type name resolves through the default namespace, so plain Foo is correct there and the colon has to go along with the prefix.

Sound contexts should see no difference. When the caller has another namespace under its own prefix, the same two setPrefix calls run in the same order and the value remains startWindowHeatingJob:Foo. When the caller already pairs the job namespace with startWindowHeatingJob, there is still a single binding and the same value. MbbInternalStartWindowHeatingSerializer and JobSerializer both create this serializer, and their contexts probably fall into these two groups, though that is worth confirming. The method they call keeps its signature.

Two side effects deserve mention. An incomplete context now gets the job namespace declared even when it has no type, which matches what complete contexts get and also serves the settings child. And a context that names the job namespace but gives no prefix will probably have its tag written under startWindowHeatingJob, where before the writer had to find or make up a prefix. The element's namespace and local name are the same either way. I leave the context handed to the child as it is, since it carries its prefix and namespace as a pair and does not suffer from this mismatch.

Tests should parse the output with a namespace-aware parser and resolve the type, not just compare strings. The cases to pin down are a null namespace, a null prefix, the job namespace under swh, the job namespace as default, and the job's prefix taken by a foreign namespace. Each should resolve Foo to the job namespace. A literal comparison for the two usual contexts would guard the output that has to stay put.

@@ -3,6 +3,8 @@
  * incoming context. It adds an optional xsi:type attribute and an optional climatisation-settings
  * child written by ClimatisationSettingsSerializer. When MbbInternalStartWindowHeatingSerializer
  * calls it, the context already carries this job's namespace.
+ * Whatever the context carries, the job namespace is in scope on the element, and the xsi:type
+ * value uses the prefix that stands for it there.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.startwindowheatingjob;
 
@@ -20,6 +22,10 @@
 
 public class StartWindowHeatingSerializer implements IModelSerializer {
 
+	// Stands for the job namespace when the caller has bound the usual job prefix to another
+	// namespace, since one element cannot bind the same prefix twice.
+	private static final String ALTERNATE_JOB_PREFIX = "startWindowHeatingJob2";
+
 	private StartWindowHeating model = null;
 
 	public Object serialize(SerializationContext context)
@@ -35,26 +41,20 @@
 
 		try {
 
-			// The job prefix is bound in addition only when the caller's namespace differs, since
-			// the xsi:type value and the child tag refer to this job's namespace.
-			if (xmlContext.namespace != null
-					&& xmlContext.namespacePrefix != null) {
-				writer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
-				if (!xmlContext.namespace.equals(namespace)) {
-					writer.setPrefix(subContext.namespacePrefix,
-							subContext.namespace);
-				}
-			}
+			// The job namespace has to be in scope before the tag is started, since the xsi:type
+			// value and the child tag refer to it.
+			String jobPrefix = bindNamespaces(xmlContext, subContext);
 
 			writer.startTag(xmlContext.namespace, xmlContext.name);
-			// The type value always uses this file's prefix regardless of the caller's prefix: for
-			// example, xsiType Foo gives startWindowHeatingJob:Foo.
+			// The type value uses the prefix that stands for the job namespace on this element: for
+			// example, xsiType Foo gives startWindowHeatingJob:Foo, or plain Foo when the job
+			// namespace is the default namespace.
 			if (xmlContext.xsiType != null) {
 				writer.attribute(
 						"http://www.w3.org/2001/XMLSchema-instance",
 						"type",
-						new StringBuffer(namespacePrefix).append(":")
-								.append(xmlContext.xsiType).toString());
+						(jobPrefix.length() == 0 ? "" : jobPrefix + ":")
+								+ xmlContext.xsiType);
 			}
 
 			// Settings are optional. The child is named climatisationSettings and is written in
@@ -73,4 +73,25 @@
 		}
 		return null;
 	}
+
+	// Binds the caller's namespace, if it is complete, and the job namespace for the next start
+	// tag. Returns the prefix that stands for the job namespace there; it is empty when the
+	// caller made the job namespace the default one.
+	private String bindNamespaces(XmlSerializationContext xmlContext,
+			XmlSerializationContext subContext) throws IOException {
+		KXmlSerializer writer = xmlContext.writer;
+		String jobPrefix = subContext.namespacePrefix;
+		if (xmlContext.namespace != null
+				&& xmlContext.namespacePrefix != null) {
+			writer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
+			if (xmlContext.namespace.equals(subContext.namespace)) {
+				return xmlContext.namespacePrefix;
+			}
+			if (xmlContext.namespacePrefix.equals(jobPrefix)) {
+				jobPrefix = ALTERNATE_JOB_PREFIX;
+			}
+		}
+		writer.setPrefix(jobPrefix, subContext.namespace);
+		return jobPrefix;
+	}
 }
